The notifications tests repeat the same steps in several places. The cast that reaches a tab's page sits in both card lookups. Three tests build the follow-request card, and two repeat the whole accept sequence: tap, wait for the follow card, wait out the snackbar, poll the server. The follow check on the server and the empty-state lookup are also written out more than once. The tests should read as the user actions they describe, with each sequence written once, so the request flow can be extended without copying it again. Every existing check must stay.

The file drives the notifications screen through a few static helpers and then runs long tests. Some of the steps those tests repeat never became helpers. The clearest case is the page lookup. Both `card` (inside its polling lambda) and `count` spell out `((SwipeDataActivity.ViewPagerAdapter) screen.getViewPager().getAdapter()).getItem(tab)`. That is one idea, the fragment behind a tab, written out twice. A small `page(screen, tab)` helper returning the `Fragment` covers both. The local variable in `card` can keep the name `page`, because Java resolves a method call separately from a local variable, so `Fragment page = page(screen, tab);` is legal.

The follow-request flow is the larger duplication. Three tests look up the top card of the social tab with the text "wants to follow you". `declineAndUndo` does the same lookup and clicks the left button. `undoKeepsADeclinedRequestAndADeclineRemovesIt` clicks that same left button again by hand. The two accept tests each repeat one sequence: click the right button, wait for "started following you" at position 0, call `snackbarGone()`, then poll `following(fan)` until it contains the owner's id. The first test carries comments explaining why the snackbar is waited out; the second repeats the steps without them.

I want each of these to be a single named step: the request card, a decline, and an accept. `request(screen)` returns the top request card. `decline(screen)` clicks its left button, and `declineAndUndo` is built on it. `accept(screen, owner, requester)` runs the full accept sequence, so the comments about the follow card and the snackbar live where the steps are. The tests then read as what the user does: decline and undo, then accept.

The server follow check appears three times as `waitUntil(() -> following(x).contains(y.getObjectId()), 10000)`. Once with owner following fan (the follow back in `newestFirstLikeTagAndFollowCardsOpenThePostAndFollowBack`) and twice with fan following owner (the accept tests). `waitUntilFollows(follower, followed)` names the direction, which the raw lambda hides behind argument order. For the follow back I pass `(owner, fan)`, which gives `following(owner).contains(fan.getObjectId())`, as today. Inside `accept` I pass `(requester, owner)`, which gives `following(fan).contains(owner.getObjectId())`, also as today. The lambda captures only the helper's parameters, which are effectively final, so it compiles as before. The timeout stays 10000.

The empty-state lookup is written twice as `card(screen, tab, 0, R.id.notification_card_empty_tv_message, message)`: once on the social tab with the `notification_empty_social` string and once on fan's forum tab with the literal "No forum notifications yet.". An `empty(screen, tab, message)` helper removes the repeated id and position. It does not touch the text being matched, so the social case still uses the resource and the forum case still uses the literal.

I considered a helper for the `(List<...>) call("getNotifications")` casts as well. One of those calls sits inside a `waitUntil` lambda. I don't know which checked exceptions `call` declares, so a helper declaring `throws Exception` might not compile inside that lambda. The gain is small and the risk is real, so I leave the casts alone. The same applies to `stored(...)`. Its parameter types come from the base class and are probably specific overloads, so a generic wrapper could fail to resolve.

I also looked at folding the whole private-account setup into one helper (sign up private, sign up fan, follow, open). The tests need both users and the screen afterwards, and returning all three would need a holder type. That would hide more than it saves, so the four setup lines stay in each test.

I need to be careful not to loosen anything. In `acceptingAFollowRequestMakesTheRequesterAFollower`, the test first takes the request card and asserts that its left button reads "Decline"; that stays. `accept` then calls `request(screen)` again before clicking. That is the same wait for position 0 with the same text, so it returns the same row at once, and the click goes where it did. After `accept` returns, the test still asserts that the first stored notification's type is "follow". The order is unchanged: click, follow card, snackbar timeout, server follow, notification type.

In `undoKeepsADeclinedRequestAndADeclineRemovesIt`, the card lookup after `declineAndUndo` waits for the request card to come back on top. It stays, now as `request(screen)`, ahead of the single-notification assertion. `decline(screen)` then repeats that lookup before clicking Decline, again an instant match. The check that the snackbar has timed out, the empty-state card, the empty server list and the `assertFalse` on following are all kept in the same order.

`acceptingARequestWhoseDeclineWasUndoneMakesTheRequesterAFollower` collapses to `declineAndUndo(screen)` followed by `accept(screen, owner, fan)`. The inline version did the same four steps, so nothing is dropped, and the comment above the call still holds: accepting after an undone decline turns the card into a follow.

One concrete comparison for the follow back. Today the newest-first test ends by polling `following(owner)` for `fan.getObjectId()` for up to 10000 ms. With the helper, `waitUntilFollows(owner, fan)` polls the same expression with the same limit. For the forum empty state, today `card(open(fan), 1, 0, R.id.notification_card_empty_tv_message, "No forum notifications yet.")` waits for row 0 of tab 1 to show that text. `empty(open(fan), 1, "No forum notifications yet.")` builds exactly that call.

`count` keeps its note that it reads the page without waiting, and now goes through `page(screen, tab)`. Its behaviour is the same: the item count of the page's `explore_swipe_data_tab_rv` adapter. The imports stay as they are: `SwipeDataActivity` and `Fragment` are still used by `page`, and `View` by the new helpers.

Comments that the change would make false must move or be rewritten. The note about the short idle before the snackbar action stays inside `declineAndUndo`. The two explanations from the first accept test move into `accept`, next to the steps they describe. The comment about the Decline label stays in the test, where the label is still asserted. No test name, assertion or timeout value changes. Each test should still fail in the same situations: a missing card, a wrong label, a follow that never reaches the server, or a notification left behind after a decline.

@@ -72,7 +72,7 @@
 		waitUntil(() -> {
 			// A page's fragment has no view until it is created, and a row has no holder until it
 			// is laid out. Each null check makes the wait try again instead of throwing.
-			Fragment page = ((SwipeDataActivity.ViewPagerAdapter) screen.getViewPager().getAdapter()).getItem(tab);
+			Fragment page = page(screen, tab);
 			RecyclerView list = page.getView() == null ? null : page.getView().findViewById(R.id.explore_swipe_data_tab_rv);
 			RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(position);
 			card[0] = row == null ? null : row.itemView;
@@ -83,11 +83,20 @@
 		return card[0];
 	}
 
+	/** The empty-state card of the tab once it shows the message. */
+	private static View empty(NotificationsActivity screen, int tab, String message) throws Exception {
+		return card(screen, tab, 0, R.id.notification_card_empty_tv_message, message);
+	}
+
+	/** The fragment behind the tab of the screen's pager. */
+	private static Fragment page(NotificationsActivity screen, int tab) {
+		return ((SwipeDataActivity.ViewPagerAdapter) screen.getViewPager().getAdapter()).getItem(tab);
+	}
+
 	private static int count(NotificationsActivity screen, int tab) {
-		Fragment page = ((SwipeDataActivity.ViewPagerAdapter) screen.getViewPager().getAdapter()).getItem(tab);
 		// This reads the page directly without waiting, so it is only called after card has seen
 		// the page's rows.
-		return ((RecyclerView) page.getView().findViewById(R.id.explore_swipe_data_tab_rv)).getAdapter().getItemCount();
+		return ((RecyclerView) page(screen, tab).getView().findViewById(R.id.explore_swipe_data_tab_rv)).getAdapter().getItemCount();
 	}
 
 	private static void click(View card, int id) {
@@ -104,14 +113,42 @@
 		}
 	}
 
+	/** The follow request card on top of the social tab. */
+	private static View request(NotificationsActivity screen) throws Exception {
+		return card(screen, 0, 0, "wants to follow you");
+	}
+
+	/** Declines the follow request on top, which shows the undo snackbar. */
+	private static void decline(NotificationsActivity screen) throws Exception {
+		click(request(screen), R.id.notification_card_inform_btn_follow_left);
+	}
+
 	/** Declines the follow request on top and presses Undo on its snackbar. */
 	private static void declineAndUndo(NotificationsActivity screen) throws Exception {
-		click(card(screen, 0, 0, "wants to follow you"), R.id.notification_card_inform_btn_follow_left);
+		decline(screen);
 		// The short idle lets the snackbar appear, so that its action view can be found in the
 		// activity.
 		idleFor(500);
 		screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
 		snackbarGone();
+	}
+
+	/**
+	 * Accepts the follow request on top and waits until the requester follows the owner on the
+	 * server.
+	 */
+	private static void accept(NotificationsActivity screen, User owner, User requester) throws Exception {
+		click(request(screen), R.id.notification_card_inform_btn_follow_right);
+		// After accepting, the same position shows a follow card.
+		card(screen, 0, 0, "started following you");
+		// The undo snackbar is waited out before the server is checked.
+		snackbarGone();
+		waitUntilFollows(requester, owner);
+	}
+
+	/** Waits until the follower's stored following list holds the followed user. */
+	private static void waitUntilFollows(User follower, User followed) throws Exception {
+		waitUntil(() -> following(follower).contains(followed.getObjectId()), 10000);
 	}
 
 	@Test
@@ -157,7 +194,7 @@
 		// The right-hand button on a follow card follows back, which is confirmed in owner's
 		// following list.
 		click(follow, R.id.notification_card_inform_btn_follow_right);
-		waitUntil(() -> following(owner).contains(fan.getObjectId()), 10000);
+		waitUntilFollows(owner, fan);
 	}
 
 	@Test
@@ -183,16 +220,11 @@
 		User fan = signUp();
 		follow(owner);
 		NotificationsActivity screen = open(owner);
-		View card = card(screen, 0, 0, "wants to follow you");
+		View card = request(screen);
 		// A request from someone to a private account shows Decline on the left, and the right
 		// button accepts.
 		assertEquals("Decline", text(card, R.id.notification_card_inform_btn_follow_left));
-		click(card, R.id.notification_card_inform_btn_follow_right);
-		// After accepting, the same position shows a follow card.
-		card(screen, 0, 0, "started following you");
-		// The undo snackbar is waited out before the server is checked.
-		snackbarGone();
-		waitUntil(() -> following(fan).contains(owner.getObjectId()), 10000);
+		accept(screen, owner, fan);
 		// The request notification is now stored with the type "follow".
 		assertEquals("follow", ((List<ParseObject>) call("getNotifications")).get(0).getString("type"));
 	}
@@ -206,13 +238,13 @@
 		// After Undo the request card is back on top and the server still holds its single
 		// notification.
 		declineAndUndo(screen);
-		View card = card(screen, 0, 0, "wants to follow you");
+		request(screen);
 		assertEquals(1, ((List<?>) call("getNotifications")).size());
-		click(card, R.id.notification_card_inform_btn_follow_left);
+		decline(screen);
 		snackbarGone();
 		// Once a real decline's snackbar has timed out, the tab shows its empty-state card with
 		// the social empty text.
-		card(screen, 0, 0, R.id.notification_card_empty_tv_message, screen.getString(R.string.notification_empty_social));
+		empty(screen, 0, screen.getString(R.string.notification_empty_social));
 		waitUntil(() -> ((List<?>) call("getNotifications")).isEmpty(), 10000);
 		// The declined requester never becomes a follower.
 		assertFalse(following(fan).contains(owner.getObjectId()));
@@ -226,10 +258,7 @@
 		NotificationsActivity screen = open(owner);
 		declineAndUndo(screen);
 		// Accepting after an undone decline still works and turns the card into a follow.
-		click(card(screen, 0, 0, "wants to follow you"), R.id.notification_card_inform_btn_follow_right);
-		card(screen, 0, 0, "started following you");
-		snackbarGone();
-		waitUntil(() -> following(fan).contains(owner.getObjectId()), 10000);
+		accept(screen, owner, fan);
 	}
 
 	@Test
@@ -270,7 +299,7 @@
 		assertTrue(stored(reply, "thumbsUps").isEmpty());
 		// fan's forum tab is still empty, so neither the dislike nor its undo notified the
 		// replier.
-		card(open(fan), 1, 0, R.id.notification_card_empty_tv_message, "No forum notifications yet.");
+		empty(open(fan), 1, "No forum notifications yet.");
 		logIn(owner);
 		// The like goes through the "rate" cloud function as owner, and after that fan's forum tab
 		// shows a "liked your response" card.
